The rules bottom sheet can be opened from the pack's footer, but nothing on this screen ever closes it. A second press on the rules action just asks the open sheet to open again and refreshes the amount once more. If the player edits a grid or validates the pack with the rules still up, the sheet stays expanded over whatever comes next. Pressing rules while the sheet is expanded should close it without touching the amount, and editing a grid or validating the pack should close it too. All events must still be sent as today.

The rules action in the footer works in one direction only. Its handler calls viewModel.updateAmountFromPack() and then launches bottomSheetState.expand() in the scope passed in by the caller. It never looks at whether the sheet is already expanded, so every press follows the same path. Neither the onEditionGridClick handler nor the onValidationClick handler mentions the sheet. Each of them only sends its event.

Two consequences follow. With the sheet already expanded, a press on the rules action updates the amount again and requests a state the sheet already has, so the player sees no useful response. And when the player goes on to edit a grid or confirm the pack, the sheet keeps the state it had. The state object comes in from outside this composable, so it probably outlives a single event, and the rules can still be up when the player has moved on to something else.

The screen already holds what it needs to close the sheet: the BottomSheetScaffoldState and a CoroutineScope in which to run the animation. BottomSheetState offers isExpanded and collapse() next to the expand() that is used today, so I need neither a new import nor a new parameter. I prefer not to add an opt-in flag. A flag would leave the awkward behaviour in place until the host turned it on, and a new last parameter could break a host that passes onVerticalScrollContent as a trailing lambda.

I also prefer not to route the closing through a new RecapUiEvent. The opening is already done directly against the sheet state here, and splitting opening and closing between the screen and whoever handles the events would make the behaviour harder to follow. A small private function, closeRulesSheet, collapses the sheet if it is expanded and returns whether it did so. The rules handler uses that result to decide whether to open, while the other two handlers ignore it.

Take a press on the rules action with the sheet collapsed. Today it calls updateAmountFromPack() once and launches expand(). With the new handler, closeRulesSheet finds isExpanded false and returns false, so the same two steps run in the same order. Now take a press with the sheet expanded. Today the amount is updated again and expand() is launched again. With the new handler, closeRulesSheet launches collapse() and returns true, so updateAmountFromPack() is not called and expand() is not launched.

For validation with the sheet expanded, today's handler sends RecapUiEvent.Confirm and nothing else. The new handler requests the collapse first and then sends the same Confirm event. With the sheet collapsed, the function does nothing and Confirm goes out alone. Editing a grid follows the same pattern, and CalroRix still receives the same gameIndex and gridIndex. The event never waits for the animation, because collapse() suspends inside the launched coroutine and the handler carries on at once.

I put the collapse request ahead of onEvent on purpose. If handling one of these events ever leads the host to expand the same sheet for another reason, that request comes after the collapse, and the later request should take over the sheet. With the opposite order, the collapse could undo what the event had just asked for.

I leave the other handlers alone. Refreshing a grid keeps the player on the pack, where the rules may still be worth reading. The help action sends BetHelpLayer, which probably brings up a layer of its own, and whether that layer shares this sheet still has to be checked before the two are coupled. Closing on vertical scroll is tempting, but onVerticalScrollContent only hands over a value, and I do not know whether it also fires without a gesture from the player. If it did, the sheet could close right after opening.

One edge case is a press while the sheet is still moving. Until isExpanded turns true, a second press on the rules action takes the opening branch, which is exactly what happens now, so a quick double press is no worse than before. isExpanded is read inside the click handlers and not during composition, so the screen gains no extra recomposition from it. The comment above the footer and the file header describe only the opening, so both need to mention the closing as well.

A test should start with an expanded sheet, trigger the rules action, and check that the sheet ends up collapsed and that updateAmountFromPack() is not called. It should repeat the action from a collapsed sheet and expect one amount update and an expanded sheet. For editing and validating, it should check that exactly one event with unchanged arguments is sent in either sheet state, and that an expanded sheet is collapsed afterwards.

@@ -3,8 +3,9 @@
  * and a footer component that wraps the pack content. Almost every user action in the content is
  * turned into a RecapUiEvent and passed to onEvent, so this composable holds no state of its own.
  * The view model is called directly only to clear messages and to update the amount before the
- * rules bottom sheet opens. One compact-width flag, taken from the window size class, is shared by
- * the footer and the content.
+ * rules bottom sheet opens. That sheet is also closed from here, by a second rules click or when the
+ * player edits a grid or validates the pack. One compact-width flag, taken from the window size
+ * class, is shared by the footer and the content.
  */
 package recap.ui2
 
@@ -31,6 +32,10 @@
 /**
  * The opt-in is needed because calculateWindowSizeClass belongs to the experimental Material3
  * window size class API.
+ *
+ * The rules sheet belongs to the caller, which passes its state in bottomSheetScaffoldState. This
+ * screen opens and closes it in the given scope, so that scope must be able to run Compose
+ * animations, as one from rememberCoroutineScope does.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -69,16 +74,20 @@
         // Computing the flag once keeps the footer and the content on the same layout decision.
         val isCompact = isCompactWindow(width)
 
-        // The footer gets the Scaffold's inner padding and hosts the content. On a rules click,
-        // updateAmountFromPack runs synchronously before the sheet is asked to open.
+        // The footer gets the Scaffold's inner padding and hosts the content. A rules click closes
+        // the sheet if it is expanded. Otherwise updateAmountFromPack runs synchronously before the
+        // sheet is asked to open.
         SupportedFooterComponent(
                 modifier = Modifier.padding(innerPadding),
                 onRulesClick = {
-                    viewModel.updateAmountFromPack()
-                    scope.launch {
-                        // expand suspends until the sheet animation ends, so it runs in the
-                        // caller's scope and the click handler returns at once.
-                        bottomSheetScaffoldState.bottomSheetState.expand()
+                    // The amount matters only to a sheet that is about to open, so closing skips it.
+                    if (!closeRulesSheet(scope, bottomSheetScaffoldState)) {
+                        viewModel.updateAmountFromPack()
+                        scope.launch {
+                            // expand suspends until the sheet animation ends, so it runs in the
+                            // caller's scope and the click handler returns at once.
+                            bottomSheetScaffoldState.bottomSheetState.expand()
+                        }
                     }
                 },
                 onForbiddenClick = { context.openUrl(uiModel.uiModel.footer.anjRulesPath) },
@@ -97,10 +106,16 @@
                                 onEvent(RecapUiEvent.GridRefreshFlash(gameIndex, gridIndex))
                             },
                             onHelperClick = { onEvent(RecapUiEvent.BetHelpLayer(it)) },
+                            // Editing and validating move on from the pack, so the rules are closed
+                            // first. A sheet request made while handling the event then comes last.
                             onEditionGridClick = { gameIndex, gridIndex ->
+                                closeRulesSheet(scope, bottomSheetScaffoldState)
                                 onEvent(RecapUiEvent.CalroRix(gameIndex, gridIndex))
                             },
-                            onValidationClick = { onEvent(RecapUiEvent.Confirm) },
+                            onValidationClick = {
+                                closeRulesSheet(scope, bottomSheetScaffoldState)
+                                onEvent(RecapUiEvent.Confirm)
+                            },
                             onDialogConfirmation = { uiModel.errorDialog?.errorType?.let {
                                 // Sends nothing when there is no error dialog.
                                 onEvent(RecapUiEvent.BetError(it))
@@ -113,3 +128,19 @@
         )
     }
 }
+
+/**
+ * Closes the rules sheet if it is expanded, and does nothing otherwise. Returns true when a close was
+ * requested. The collapse animation runs in the given scope, so this function returns at once.
+ */
+private fun closeRulesSheet(
+        scope: CoroutineScope,
+        bottomSheetScaffoldState: BottomSheetScaffoldState,
+): Boolean {
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+    if (!sheetState.isExpanded) {
+        return false
+    }
+    scope.launch { sheetState.collapse() }
+    return true
+}
